The project card lists every work item it receives, one row per project, with a fixed "项目" header. When a recognition result carries many projects, the card grows long and pushes the other result sections far down. The header also gives no hint of how many projects were found.

The card should show how many projects are loaded in its header. When there are more than three, only the first three rows should show, with a hint in the header. Tapping the header should expand the full list and tapping again should fold it back. Clearing the card should reset it to the folded state.

Today the adapter's data list is the only record of what the view holds. `setData` parses the JSON array and hands the result straight to `mMyAdapter.addData`. `clear` empties `mMyAdapter.getData()` and notifies. `getWorkId` checks whether that same list has exactly one element. The header is set once in `init` to the literal "项目" and never changes. So whatever arrives is drawn in full. Five projects give five rows of title, date, avatar and progress bar, and the header stays "项目" whether there are zero items or twenty.

This view sits inside a larger recognizer result view, which reaches it through `getProjectView()`. A long project list therefore pushes every section below it down. Folding it needs two lists instead of one. The view has to remember everything it was given, while the adapter holds only the part that is on screen. That is the root of the change: the adapter's data stops being the record of what is loaded.

I considered leaving everything in the adapter and capping what `convert` draws, for example by hiding rows past the third. That leaves the RecyclerView with invisible rows that still take decoration offsets and still answer clicks. It also makes row count and item count disagree in confusing ways. Keeping a separate full list is cleaner. Call it `mAllProjects`, a final `ArrayList`, plus a boolean `mExpanded`. One private method, `refreshList`, copies the visible prefix into `mMyAdapter.getData()`, calls `notifyDataSetChanged()` and rewrites the header. `clear` already empties `getData()` and notifies, so rebuilding the list the same way follows a pattern the file already uses. It also avoids guessing at other adapter methods.

The visible part is always a prefix of the full list: all of it when expanded, otherwise the first `Math.min(total, COLLAPSED_COUNT)` items, with the constant set to 3. Because it is a prefix, the row click listener keeps working unchanged. It looks up `mMyAdapter.getData().get(position)`, and position n in the adapter is position n in `mAllProjects`. The `toDetailPage` call with `false` keeps its meaning.

`setData` keeps its contract. It still returns the number of items this call parsed, still returns 0 for an empty string or an empty parse, and still does not touch visibility. The only difference is where the items go. They are appended to `mAllProjects` and then `refreshList` runs. The doc comment's example about accumulation becomes partly false: two calls with 2 and then 3 items now leave 5 loaded items but only 3 rows, unless the list is expanded. I will reword that sentence. The second call still returns 3. The phrase "without touching the adapter" for the early returns stays true, because those paths return before `refreshList`.

`getWorkId` moves to `mAllProjects.size() == 1`. Under the old code it read the adapter, and with folding the adapter size and the item count differ once there are more than three items. Reading the full list keeps the documented meaning: an id only when exactly one item is loaded. In practice the answer is the same in every case. One loaded item always means one row, and with two or more loaded items the adapter never shrinks to one. Still, the method should read what it promises to read. The old `mMyAdapter != null` check becomes unnecessary, because `mAllProjects` is a final field initialised at declaration. Field initialisers run right after `super(...)` in the three-argument constructor, before `init`, so the list exists before anything can touch it.

The header needs a reference. I will keep it in `mTvTitle` instead of the anonymous cast in `init`, and give it a click listener. The listener only toggles when `mAllProjects.size() > COLLAPSED_COUNT`. With three or fewer items nothing is hidden, and flipping `mExpanded` would only make the next long result start expanded for no visible reason. The toggle goes through a public `setExpanded`, which returns early when the state is unchanged. A matching `isExpanded` lets the containing view inspect or restore the state later. Neither is required by current callers, but it is the natural way to drive folding from outside without simulating a tap.

The header text is built in one place. With no items it is "项目", exactly as today, so an empty or cleared card looks the same as before. With one to three items it reads "项目(n)". With more it appends " 展开全部" while folded and " 收起" while expanded, so the user sees that tapping does something. These strings follow the file's existing habit of inline Chinese literals, like "项目" and "-长期".

`clear` has to reset more than the adapter. It still hides the view first. It then empties `mAllProjects`, sets `mExpanded` back to false and calls `refreshList`, which empties the adapter's data, notifies it and puts the header back to "项目". Without resetting `mExpanded`, a card that was expanded for one recognition would open the next long result fully expanded, which is the opposite of the intent. The class header comment and the comments on `init`, the adapter setup and `clear` describe the old single-list behaviour, so each gets a matching rewrite.

Take a concrete case: `setData` with a five-element array on a fresh view. Today it returns 5, the list shows five rows and the header reads "项目". Afterwards it still returns 5, but the list shows the first three rows and the header reads "项目(5) 展开全部". One tap on the header shows all five rows and changes the header to "项目(5) 收起". Another tap folds it back to three. `getWorkId` returns -1 in both states, as before.

A smaller case: `setData` with a two-element array, then `setData` with a one-element array. Today the calls return 2 and 1, and three rows show under "项目". Afterwards they return the same, three rows still show because three does not exceed the limit, and the header reads "项目(3)". Tapping it does nothing. After `clear`, both versions hide the view and leave no rows, and the header is back to "项目".

Some things stay as they are. The row binding in `convert` is unchanged. The spacing decoration is untouched: it adds offsets per child, though it does compare each child's layout position with the child count. `toDetailPage` keeps its signature and behaviour. No JSON format changes, because parsing still goes through `JSON.parseArray(data, WorkInfoVo.class)`.

A test should pin down several things. `setData` still returns the per-call count, including across accumulation. The adapter holds `min(total, 3)` rows while folded and `total` rows when expanded. Toggling is a no-op at three or fewer items. `clear` returns the view to folded with an empty header count. `getWorkId` returns the single item's id for one item and -1 for two and for four. A click test should check that tapping row 2 while folded opens the detail for the third loaded item. The header text in each state should be asserted as well, since that is the user-visible signal of the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of work items that is filled from a JSON array string. setData parses the
- * string into WorkInfoVo objects and appends them to the adapter. Each row shows the unescaped
+ * string into WorkInfoVo objects and appends them to the loaded items. Each row shows the unescaped
  * name, a date range, the principal's avatar when present, and a progress bar parsed from a
- * percent string. Tapping a row opens the project detail for that row's workId. getWorkId exposes
- * an id only when exactly one item is loaded, and clear hides the view and empties the list.
+ * percent string. Tapping a row opens the project detail for that row's workId. The header shows
+ * how many items are loaded; when there are more than three, only the first three rows show until
+ * the header is tapped, and tapping it again folds the list back. getWorkId exposes an id only
+ * when exactly one item is loaded, and clear hides the view, empties the list and folds it.
  */
 package com.belrivik.hybrid.platform.robot.view;
 
@@ -40,8 +42,19 @@
 
 public class ProjectView extends FrameLayout {
 
+    /**
+     * Rows shown while the list is folded. Longer results show only this many until the header
+     * is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private RecyclerView mRv;
     private MyAdapter mMyAdapter;
+    private TextView mTvTitle;
+    // Every item received through setData, in arrival order. The adapter holds either all of
+    // them or only the first COLLAPSED_COUNT, depending on mExpanded.
+    private final List<WorkInfoVo> mAllProjects = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public ProjectView(Context context) {
         this(context, null);
@@ -57,14 +70,24 @@
     }
 
     /**
-     * Inflates the shared result layout, sets its header title, and wires the list, spacing,
-     * adapter and row click in that order.
+     * Inflates the shared result layout, sets its header title and header tap, and wires the
+     * list, spacing, adapter and row click in that order.
      */
     private void init(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.item_robot_recognizer_result, this, true);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("项目");
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText("项目");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only long lists can be folded; a short list has nothing hidden.
+                if (mAllProjects.size() > COLLAPSED_COUNT) {
+                    setExpanded(!mExpanded);
+                }
+            }
+        });
 
         mRv = (RecyclerView) findViewById(R.id.rv_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -75,7 +98,8 @@
         int space = DensityUtil.dip2px(getContext(), 4);
         mRv.addItemDecoration(new SpacesItemDecoration(space));
 
-        // The adapter starts on an empty list. setData appends to it and clear empties it.
+        // The adapter starts on an empty list and afterwards always holds the visible prefix of
+        // mAllProjects, rebuilt by refreshList.
         List<WorkInfoVo> projectList = new ArrayList<>();
         mMyAdapter = new MyAdapter(R.layout.item_robot_project, projectList);
         mRv.setAdapter(mMyAdapter);
@@ -105,7 +129,8 @@
     /**
      * Returns how many items this call appended, not the total shown. A null or empty string, or a
      * parse that yields null or an empty list, returns 0 without touching the adapter. Calls
-     * accumulate: two calls with 2 and then 3 items leave 5 rows, and the second call returns 3.
+     * accumulate: two calls with 2 and then 3 items leave 5 loaded items, of which only the first
+     * 3 rows show while the list is folded, and the second call returns 3.
      * This method does not change visibility, so a view hidden by clear stays hidden.
      */
     public int setData(String data) {
@@ -116,29 +141,80 @@
         if (projectList == null || projectList.size() == 0) {
             return 0;
         }
-        mMyAdapter.addData(projectList);
+        mAllProjects.addAll(projectList);
+        refreshList();
         return projectList.size();
     }
 
     /**
-     * Returns -1 unless exactly one row is loaded. For example, after setData with a one-element
-     * array it returns that element's workId, but with two rows it returns -1.
+     * Returns -1 unless exactly one item is loaded, whether or not the list is folded. For
+     * example, after setData with a one-element array it returns that element's workId, but with
+     * two items it returns -1.
      */
     public int getWorkId() {
-        if (mMyAdapter != null && mMyAdapter.getData().size() == 1) {
-            return mMyAdapter.getData().get(0).workId;
+        if (mAllProjects.size() == 1) {
+            return mAllProjects.get(0).workId;
         }
         return -1;
     }
 
     /**
-     * Hides the view, then empties the adapter's data and notifies it so the removed rows are no
-     * longer drawn.
+     * Hides the view, then forgets every loaded item, folds the list and empties the adapter so
+     * the removed rows are no longer drawn. The header goes back to the plain title.
      */
     public void clear() {
         setVisibility(View.GONE);
-        mMyAdapter.getData().clear();
+        mAllProjects.clear();
+        mExpanded = false;
+        refreshList();
+    }
+
+    /**
+     * Returns whether every loaded item is shown. A list of COLLAPSED_COUNT items or fewer is
+     * always shown in full, whatever this returns.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every loaded item when expanded is true, otherwise only the first COLLAPSED_COUNT.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshList();
+    }
+
+    /**
+     * Copies the visible prefix of mAllProjects into the adapter, notifies it and updates the
+     * header to match. Because the rows are a prefix, adapter positions equal item positions.
+     */
+    private void refreshList() {
+        int total = mAllProjects.size();
+        int shown = mExpanded ? total : Math.min(total, COLLAPSED_COUNT);
+        List<WorkInfoVo> rows = mMyAdapter.getData();
+        rows.clear();
+        rows.addAll(mAllProjects.subList(0, shown));
         mMyAdapter.notifyDataSetChanged();
+        mTvTitle.setText(buildTitle(total));
+    }
+
+    /**
+     * "项目" with no items, "项目(n)" when all n fit, and a fold hint appended when n exceeds
+     * COLLAPSED_COUNT.
+     */
+    private String buildTitle(int total) {
+        if (total == 0) {
+            return "项目";
+        }
+        String title = "项目(" + total + ")";
+        if (total <= COLLAPSED_COUNT) {
+            return title;
+        }
+        return title + (mExpanded ? " 收起" : " 展开全部");
     }
 
     private class MyAdapter extends BaseQuickAdapter<WorkInfoVo> {
